When one of the tag page's three requests fails, the screen only ever receives null through the usual success callback. A dropped connection and a reply that arrived but could not be processed look identical, and the underlying exception is thrown away, so the page cannot choose between "check your network" and "something is wrong with this tag".

Let a screen optionally find out which request failed, whether a reply had arrived, and what the cause was, just before it gets the null. Screens that do not ask for this must keep getting exactly the callbacks they get today.

Each of the three methods subscribes with its own observer, and every failure path ends in the matching success callback with null. In `getTagListInfo` and `getStatebyTag` that happens in `onError`. In `getTagAskAndAnsDetail` it happens in two places, `onError` and the catch block around `XmlParserManager.getQueryTwo`. In all four spots the exception is in hand as `e` and is simply dropped.

So the information exists and is lost at the last step. The view cannot rebuild it, because null carries neither the exception nor the stage at which things went wrong. The need is for a second channel that carries what null cannot, while null itself keeps its meaning.

The obvious alternative is an error method on the view interface. That forces every implementer of `IBaikeAskTagListView` to change for something only some of them want, and it raises the question of whether null should still be sent. An optional listener set on the presenter avoids both. The tag list activity holds the presenter by its concrete class, so a setter there is within its reach without touching the presenter interface either.

The listener needs three things: which request, whether a reply had arrived, and the cause. The request has to be named because the calls are independent and can finish in any order, so one listener without that would be guessing. A small enum with one constant per public method does it, and one listener then serves all three requests. The alternative of three separate listeners would only multiply setters.

Whether a reply arrived is less simple than "`onError` means network". With RxJava 1, an exception thrown inside `onNext` is normally routed to the same observer's `onError`. The two raw-string methods hand the string to the view from `onNext` for the view to parse, so a parsing crash in the view can come back as `onError` and currently looks like a dead connection. I therefore keep a boolean in each observer, set first thing in `onNext`, and `onError` passes it along. Inspecting the exception type instead would be fragile, since I would be guessing which classes mean network.

For the detail request the catch block can pass true outright, because it is only reachable once a string is there. Its try also encloses the view call, so an exception from the view lands in the same catch as one from the parser. That is why I describe the flag as "a reply had arrived and handling it failed" and not as a parse error. The observer still carries the flag for its `onError`, in case the null callback in the catch throws as well; the listener then hears a second failure, matching the second null the view gets.

Take a detail request whose connection times out with a `SocketTimeoutException`. Today `onError` runs and the view gets `getTagAskAndAnsDetailSuccess(null)`. With a listener set, it first gets `TAG_ASK_AND_ANS_DETAIL`, false and that exception, and then the view gets the same null. Now take a reply on which `getQueryTwo` throws. Today the view gets an identical null; afterwards the listener gets the same constant with true and the parser's exception, again followed by the null. Without a listener, both cases stay as they are now.

I call the listener before the view, not after. A screen that reacts to null by showing its empty or error state then already knows which text to use, whereas the other order would make it draw one state and correct it. Both calls happen one after the other in the same handler, so they share a thread. That is the main thread, since results are delivered there. The cost is that a listener that throws would get in the way of the null, which I accept for a callback the screen itself supplies.

The listener is read at the moment of failure, so setting it while a request is in flight works, and passing null takes it off again. The field starts as null, which makes the check in the reporting helper the normal path and not a defensive extra. The class comment says the presenter holds only the view, which stops being true, so it has to mention the listener; the independence of calls still holds, because the per-request flag lives in each observer and not in the presenter. The opening comment and the one in the parsing branch also need a word about the listener.

A test should pin down the order and the arguments with a fake view and listener: false for an error before any reply, true for a reply that fails to parse, and true when the view throws on a raw string from either of the other two methods. It should also check that a successful request never reaches the listener, and that with no listener set the view's callbacks are the same as before.

@@ -3,7 +3,7 @@
  * given, without buildDESMap, on the IO scheduler and returns results on the main thread. Each
  * method then subscribes with its own observer and calls the matching view method. Every failure,
  * whether in the network or in parsing, reaches the view through that same success callback with
- * null.
+ * null. An optional failure listener is told the request, the stage and the cause just before that.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -24,15 +24,46 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the view, so each call is independent: several can be in flight and finish in any
- * order.
+ * Holds only the view and an optional failure listener, so each call is independent: several can
+ * be in flight and finish in any order.
  */
 public class BaikeAskTagListPresenter implements IBaikeAskTagListPresenter {
 
+    /**
+     * The request a failure belongs to, named after the method that sends it.
+     */
+    public enum TagRequest {
+        TAG_LIST_INFO, STATE_BY_TAG, TAG_ASK_AND_ANS_DETAIL
+    }
+
+    /**
+     * Told why a request failed, on the main thread, just before the view gets null for it.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param answered true if a reply had arrived and handling it failed, false if none arrived
+         */
+        void onFailure(TagRequest request, boolean answered, Throwable cause);
+    }
+
     IBaikeAskTagListView mView;
+    private OnFailureListener mFailureListener;
 
     public BaikeAskTagListPresenter(IBaikeAskTagListView view) {
         this.mView = view;
+    }
+
+    /**
+     * Optional. Also applies to requests already in flight; null removes the listener.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void reportFailure(TagRequest request, boolean answered, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(request, answered, cause);
+        }
     }
 
     /**
@@ -47,12 +78,17 @@
     @Override
     public void getTagListInfo(HashMap<String, String> params) {
         request(params).subscribe(new Observer<String>() {
+            // An exception the view throws in onNext comes back through onError, so onError alone
+            // does not mean that no reply arrived.
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(TagRequest.TAG_LIST_INFO, mAnswered, e);
                 // Null stands for failure; on success the raw string is passed through for the
                 // view to parse.
                 mView.getTagListInfoSuccess(null);
@@ -60,6 +96,7 @@
 
             @Override
             public void onNext(String s) {
+                mAnswered = true;
                 mView.getTagListInfoSuccess(s);
             }
         });
@@ -68,18 +105,22 @@
     @Override
     public void getStatebyTag(HashMap<String, String> params) {
         request(params).subscribe(new Observer<String>() {
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(TagRequest.STATE_BY_TAG, mAnswered, e);
                 // Same contract as getTagListInfo: the raw string on success, null on any error.
                 mView.getStatebyTagSuccess(null);
             }
 
             @Override
             public void onNext(String s) {
+                mAnswered = true;
                 mView.getStatebyTagSuccess(s);
             }
         });
@@ -94,22 +135,28 @@
                 mView.onProgress();
             }
         }).subscribe(new Observer<String>() {
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(TagRequest.TAG_ASK_AND_ANS_DETAIL, mAnswered, e);
                 mView.getTagAskAndAnsDetailSuccess(null);
             }
 
             @Override
             public void onNext(String s) {
+                mAnswered = true;
                 try {
                     // Parsing runs here on the main thread, after observeOn, and any exception it
-                    // throws becomes a null result, the same as a network error.
+                    // throws becomes a null result, the same as a network error. Only the failure
+                    // listener can tell the two apart.
                     mView.getTagAskAndAnsDetailSuccess(XmlParserManager.getQueryTwo(s, TagAskInfo.class, "Ask", TagAnswerInfo.class, "Answer", AskDetailBean.class, "root"));
                 } catch (Exception e) {
+                    reportFailure(TagRequest.TAG_ASK_AND_ANS_DETAIL, true, e);
                     mView.getTagAskAndAnsDetailSuccess(null);
                 }
             }
